The base list screen handles the footer and the first load, but it has no notion of pages. Every subclass has to count pages itself, remember to redraw rows, update the load-more footer after a response and flag the footer on failure. Nor can a list be restarted from its first page, for example when a filter changes.

The base class should offer an optional way to report each page's success or failure, say which page comes next and restart from the top. Existing subclasses that manage the footer themselves must keep working unchanged.

Today initViews looks up the ListView and the LoadMoreListViewContainer and attaches the adapter. When createAdapter returns something non-null, it also installs the default footer and a LoadMoreListener whose onLoadMore just calls loadData. The first page comes from the same loadData call, made when shouldLoadOnStart is true. Nothing in the class records how many pages have arrived. It has no notion of whether the next response should replace the rows or be appended to them. It offers nothing for reporting the outcome of a request, so every subclass repeats the same bookkeeping.

I know one subclass, JourneyListActivity, does exactly that. It calls refresh() and getLoadMoreContainer().loadMoreFinish(false, more) after a response, loadMoreError() on failure, and loadMoreFinish(false, false) in another path. It presumably also keeps its own page or offset counter. Any second list screen would copy the same pattern and could drift from it, for instance by forgetting to call refresh before finishing the footer.

The missing piece is a small paging state owned by the base class. Subclasses can opt into it, but nothing forces them to. One private int, loadedPageCount, counts pages reported since start or since the last restart. Around it I put four protected final methods. notifyPageLoaded(boolean empty, boolean hasMore) counts the page, calls refresh() and forwards both flags to loadMoreFinish. notifyPageFailed() calls loadMoreError() and leaves the count alone. getNextPageIndex() returns the zero-based index loadData should fetch. isLoadingFirstPage() is true while the count is zero, so the subclass knows to replace its rows rather than append. A fifth method, reloadFromFirstPage(), sets the count back to zero, scrolls the list to position 0 with setSelection and calls loadData.

The code itself suggests a stronger alternative. I could add a loading flag to the base class, block onLoadMore while a request is pending, and clear the flag in notifyPageLoaded and notifyPageFailed. That would stop the footer from firing loadData twice in a row. But it breaks every subclass that finishes the footer directly through getLoadMoreContainer, as JourneyListActivity does. Such a subclass never clears the flag, so after the first page every later onLoadMore would be swallowed and paging would stop. Because the existing paths must behave exactly as they do, the new state is only read and written by the new methods. onLoadMore and the start-up call in initViews stay untouched.

I also considered changing loadData to take the page index as a parameter. That is cleaner in isolation, but loadData is abstract and already overridden, so changing its signature breaks every subclass. Keeping loadData() and exposing getNextPageIndex() gives the same information without touching anyone's override.

For the footer calls I follow the rule already in initViews: a null adapter means paging is off. In that case no footer or load-more listener is installed. So notifyPageLoaded and notifyPageFailed only touch loadMoreContainer when adapter is non-null, matching the existing comment that a null adapter skips the footer. refresh() already checks the adapter, so notifyPageLoaded can call it without a check of its own. The count still advances without an adapter, which keeps getNextPageIndex consistent if a subclass uses the helpers anyway.

The order of use matters and the documentation has to say so. isLoadingFirstPage must be asked while handling the response, before notifyPageLoaded is called, because notifyPageLoaded bumps the count. A subclass that calls notifyPageLoaded first and then asks would always see false and append to stale rows after a restart.

A failed page deliberately does not advance the count. The next loadData, whether from the user scrolling the footer back into view or from an explicit retry, then asks for the same index again. Counting failures would silently skip a page of results.

An example with the new lines: a subclass loads two pages successfully, calling notifyPageLoaded(false, true) twice. getNextPageIndex() then returns 2 and isLoadingFirstPage() returns false. If the third request fails, notifyPageFailed() shows the footer error and getNextPageIndex() still returns 2. If the user then changes a filter and the subclass calls reloadFromFirstPage(), the count becomes 0 and the list jumps to the top. loadData runs, getNextPageIndex() returns 0, and isLoadingFirstPage() is true while the response is handled, so the subclass replaces its rows. Under the present lines none of this exists. The subclass would have to track all of it itself and call loadData directly, with no scroll reset.

One edge case I leave to subclasses is a stale response. If a page request is still in flight when reloadFromFirstPage runs, its late answer would be counted as the new first page. The base class cannot tell responses apart, because it never sees the requests. Subclasses that allow restarts mid-request should drop responses they no longer expect. reloadFromFirstPage also calls setSelection on the list, so it is meant for use after initViews, as every other helper here is.

Several comments become incomplete and need updating: the header comment at the top of the class, the refresh javadoc (notifyPageLoaded now calls it), and the shouldLoadOnStart note, which can now point at reloadFromFirstPage as well as loadData. loadData also gets a javadoc describing when it is called and how it relates to getNextPageIndex. Names that subclasses may already use stay as they are. The new methods use names unlikely to clash with existing subclass members, since making them final would otherwise break compilation.

A test should pin down several behaviours. The count starts at zero and isLoadingFirstPage is true on a fresh screen. Each notifyPageLoaded advances getNextPageIndex by one and forwards its empty and hasMore flags unchanged to loadMoreFinish. notifyPageFailed calls loadMoreError without changing the index. reloadFromFirstPage resets the index to zero and calls loadData exactly once. With a null adapter, neither helper touches the container. Finally, a subclass that ignores the helpers still pages through onLoadMore exactly as before.

@@ -2,7 +2,9 @@
  * Base toolbar screen showing a ListView inside a load-more container; subclasses supply the
  * adapter, loader, presenter and listener. initViews finds both views, attaches the adapter and
  * footer, registers the listener and, unless a subclass opts out, loads the first page. Scrolling
- * to the footer calls loadData again, and onDestroy undoes the registration.
+ * to the footer calls loadData again, and onDestroy undoes the registration. Subclasses may
+ * optionally report each page through notifyPageLoaded / notifyPageFailed; the base class then
+ * counts pages, keeps the footer in step and can start over with reloadFromFirstPage.
  */
 package com.android.pig.travel.activity;
 
@@ -27,6 +29,8 @@
     private LoadMoreListViewContainer loadMoreContainer;
     private BaseHandler presenter;
     private BaseView model;
+    /** Pages reported through notifyPageLoaded since start or the last reloadFromFirstPage. */
+    private int loadedPageCount;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,11 +76,61 @@
 
     /**
      * Only redraws existing rows; it loads nothing and does nothing without an adapter.
+     * notifyPageLoaded already calls it, so subclasses reporting pages there need not.
      */
     protected final void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts over from the first page: forgets the pages reported so far, scrolls the list back
+     * to the top and calls loadData. Meant for use after initViews. While handling the response
+     * isLoadingFirstPage is true, so the subclass should replace its rows instead of appending.
+     */
+    protected final void reloadFromFirstPage() {
+        loadedPageCount = 0;
+        listView.setSelection(0);
+        loadData();
+    }
+
+    /**
+     * Reports that the page requested by loadData arrived: counts it, redraws the rows and tells
+     * the footer whether the list is empty and whether more pages follow. Ask isLoadingFirstPage
+     * before calling this, since it advances the page count.
+     */
+    protected final void notifyPageLoaded(boolean empty, boolean hasMore) {
+        loadedPageCount++;
+        refresh();
+        if (adapter != null) {
+            loadMoreContainer.loadMoreFinish(empty, hasMore);
+        }
+    }
+
+    /**
+     * Reports that the page requested by loadData failed. The page count stays, so the next
+     * loadData asks for the same page again.
+     */
+    protected final void notifyPageFailed() {
+        if (adapter != null) {
+            loadMoreContainer.loadMoreError();
+        }
+    }
+
+    /**
+     * Zero-based index of the page loadData should fetch next.
+     */
+    protected final int getNextPageIndex() {
+        return loadedPageCount;
+    }
+
+    /**
+     * True while no page has been reported since start or the last reloadFromFirstPage, i.e. the
+     * response being handled should replace the rows rather than be appended to them.
+     */
+    protected final boolean isLoadingFirstPage() {
+        return loadedPageCount == 0;
     }
     /**
      * 获取加载更多控件
@@ -96,6 +150,12 @@
 
     protected abstract BaseAdapter createAdapter();
 
+    /**
+     * Requests the next page. Called from initViews for the first page (unless shouldLoadOnStart
+     * returns false), whenever the footer scrolls into view, and from reloadFromFirstPage.
+     * Subclasses reporting results through notifyPageLoaded can ask getNextPageIndex which page
+     * to fetch.
+     */
     protected abstract void loadData();
 
     protected abstract BaseHandler createPresenter();
@@ -103,8 +163,8 @@
     protected abstract BaseView createModel();
 
     /**
-     * Returning false skips the first load in initViews, so the subclass must call loadData
-     * itself.
+     * Returning false skips the first load in initViews, so the subclass must call loadData or
+     * reloadFromFirstPage itself.
      */
     protected boolean shouldLoadOnStart() {
         return true;
